The share board carries two private methods whose only job is to forward a click to the shared share action, one for the button and one for the hand image. Repainting the channel tiles also repeats the same lookup-and-update call once per tile id. Both make adding or renaming a tile or trigger more error-prone. Simplify this without changing how taps, selection highlighting or sharing behave.

Today the share button and the hand image are wired to onShareBtnClick and onHandClick. Each is a three-line method whose whole body is a call to dispatchShareAction. They add no logic and no naming value, because the class comment already says both triggers run the same action. Separately, selectChannel stores the new key in shareChannel and then repaints the tiles with three nearly identical statements, one per panel id. Each statement casts the result of findViewById to LinearLayout and passes it to updateChannelSelection. The repetition is harmless today, but a fourth channel would need a fourth hand-copied line. Forgetting it would leave that tile's dot and background stale after another tile is chosen.

For the click wiring, I will pass dispatchShareAction to QfqFunctionUtil.setClickEvent directly as a method reference. The file already does this with this::closeActivity, so setClickEvent takes a no-argument void method, and dispatchShareAction has that shape. The two wrappers are private, so nothing outside the class can depend on them, and removing them changes no behaviour. I considered keeping one wrapper in case the two triggers diverge later. Inventing that need now would only keep the indirection.

For the repaint, I will keep the tile ids in one static array in the current order: wechat, circle, copylink. selectChannel then loops over that array and calls updateChannelSelection on each panel. I also considered having setupChannelView register each tile in a list of views. That needs a new field, new imports and a change to the setup path, which is more churn than the problem warrants. A fully table-driven setup with parallel arrays of keys, labels and icons would add code rather than remove it. The array does list the ids a second time next to the setupChannelView calls in onViewReady, so I will place a short comment beside it saying it must name every tile. The static initializer reads R.id fields, which works whether or not those ids are compile-time constants, because they are never used as switch labels here.

Nothing else in the class needs to follow. updateChannelSelection still compares the tile's tag with shareChannel, and the tags are still set in setupChannelView. The initial paint during setup still uses the individual updateChannelSelection calls. The class comment stays accurate.

Two examples. Say the user taps the circle tile. Before and after, shareChannel becomes "circle" and the panels are visited in the order wechat, circle, copylink. Only the circle tile gets a visible dot and the selected background; the other two get INVISIBLE dots and background resource 0. Say the user taps the hand image with copylink selected. Before, onHandClick runs dispatchShareAction; after, dispatchShareAction runs directly. Either way the invitation text is copied, the toast shows, finish is called and reportShareStat posts the statistics. A test should check that selecting each channel leaves exactly one dot visible, and that both triggers reach the same share path.

@@ -74,16 +74,8 @@
 
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), this::closeActivity);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), this::onShareBtnClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.hand_click_iv), this::onHandClick);
-    }
-
-    private void onHandClick() {
-        dispatchShareAction();
-    }
-
-    private void onShareBtnClick() {
-        dispatchShareAction();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), this::dispatchShareAction);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.hand_click_iv), this::dispatchShareAction);
     }
 
     private void setupChannelView(int channelId, final String channel, final String label, final int drawable) {
@@ -110,12 +102,19 @@
         finish();
     }
 
+    /**
+     * Every tile set up in onViewReady, in display order. selectChannel repaints exactly these,
+     * so a new tile must be listed here as well.
+     */
+    private static final int[] CHANNEL_PANEL_IDS = {
+            R.id.share_wechat_pnl, R.id.share_circle_pnl, R.id.share_copylink_pnl};
+
     private void selectChannel(String channel) {
         shareChannel = channel;
 
-        updateChannelSelection((LinearLayout)findViewById(R.id.share_wechat_pnl));
-        updateChannelSelection((LinearLayout)findViewById(R.id.share_circle_pnl));
-        updateChannelSelection((LinearLayout)findViewById(R.id.share_copylink_pnl));
+        for (int panelId : CHANNEL_PANEL_IDS) {
+            updateChannelSelection((LinearLayout)findViewById(panelId));
+        }
     }
 
     private void updateChannelSelection(LinearLayout viewGroup) {
